A font family option only exposes its stored byte, so anyone inspecting a drawing or reporting on its fonts has to know by heart that 80 means decorative. Let callers ask the option for its family in readable form: the family name where the byte has one, otherwise the plain number from 0 to 255. Parsing and the existing byte getter must behave as they do now.

The class keeps the family as a single byte, and getValue hands back exactly that byte. The names live in FAMILY_NAMES, which is private, and the comment on it warns that list positions are not the stored values: decorative sits at position 0 but stores 80, and unknown sits at position 1 but stores 0. A caller who wants a readable family therefore has to repeat the mapping outside the class, and can easily confuse position with value.

I want the translation to sit beside the byte it explains, as a public getFamilyToken. It switches on the stored value and returns one of the six names. Using FAMILY_NAMES for this is tempting, but its order does not follow the bytes, so I would still need a second table from byte to position. A plain switch is shorter and can be checked at a glance. The cost is that the mapping is now written in both directions, so the comment on the list says that a new name needs a case in the new method too. That comment also speaks of the switch cases below, which becomes ambiguous once a second switch exists, so it now names parse.

Bytes without a name need a decision. Returning null or unknown would lose information, and unknown already has a meaning of its own, the value 0. I return the number in decimal instead. Java bytes are signed, so the value is masked with 0xFF first; otherwise the upper half of the range would come out negative. I match the whole byte and do not look at parts of it, because a byte such as 18 is not the value stored for any name, and calling it roman would hide the difference.

Take an option holding 80. At present getValue gives 80 and nothing in the class turns that into a word; with the new method the same option also answers "decorative". An option holding the byte -56 still gives -56 from getValue, while getFamilyToken gives "200". An option that has not been parsed holds 0, so it answers "unknown", just as getValue answers 0 for it; the method's comment says so. DwfWhipFont creates its family option with the no-argument constructor, and that keeps working, since the addition needs no new state.

The one thing to verify is that the six case values agree with the bytes parse stores for the names. A test should pin that by parsing each name from a text record and expecting the same name back. It should also cover a byte with no name, one above 127 to catch a lost mask, and a fresh option. A numeric token of 48 should come back as "modern", because only the byte is kept and the original spelling is not.

@@ -16,13 +16,39 @@
 public class DwfWhipOptionFontFamily extends DwfWhipObject {
     private byte value;
     /**
-     * Positions in this list select the switch cases below, and the stored values differ from
+     * Positions in this list select the switch cases in parse, and the stored values differ from
      * them: decorative at position 0 stores 80, and unknown at position 1 stores 0.
+     * getFamilyToken maps the stored values back, so a new name needs a case there as well.
      */
     private static final StringIndexMap FAMILY_NAMES = new StringIndexMap("decorative", "unknown", "modern", "roman", "script", "swiss");
 
     public byte getValue() {
         return this.value;
+    }
+
+    /**
+     * Gives the family as a token that a text record could carry for it: one of the six names,
+     * or the unsigned decimal number when the byte has no name. An option that has not been
+     * parsed gives unknown, because its byte is 0.
+     */
+    public String getFamilyToken() {
+        switch (this.value) {
+            case 80:
+                return "decorative";
+            case 0:
+                return "unknown";
+            case 48:
+                return "modern";
+            case 16:
+                return "roman";
+            case 64:
+                return "script";
+            case 32:
+                return "swiss";
+            // Bytes are signed, so the mask keeps values above 127 from turning negative.
+            default:
+                return Integer.toString(this.value & 0xFF);
+        }
     }
 
     private void setValue(byte value) {
